When a payment screen recomposes more often than expected, ScreenContentLambda gives no help. It serves both the vertical payment-method layout and the wallet screen, yet nothing records which of the two ran, and the changed value handed to it is read and thrown away.

We want an opt-in debug log line for each run, under the class's own name as the tag. It should say which screen ran, with which changed values and argument instances, so that successive runs can be compared. Payment details must never reach the log, and rendering must stay as it is.

ScreenContentLambda is one class standing in for two screens. Its `invoke` takes the composer and a changed value, computes flags from the stored `changed`, and switches on `kind` to pick the composable. Anyone chasing surplus recompositions sees the same class name in both cases, and only the integer in `kind` tells them apart. Nothing in `invoke` reports it.

The most telling detail is the first statement after the composer cast. It unboxes `changedArg` with `intValue()` and drops the result. The flags that go to the composable come from `changed | 1` alone. That is fine for rendering, and I do not want to alter it, but it means that the value supplied for this particular run disappears. Someone debugging would want three numbers side by side: what was stored, what was passed, and what `updateChangedFlags` produced.

The numbers alone rarely explain a re-run. A common reason for extra work in Compose is an argument that is a fresh instance each time, typically a callback. The useful evidence is therefore the identity of each stored argument, so that two log lines can be laid next to each other and the one that differs stands out. I also print the identity of the lambda object itself, which separates the same object being invoked again from a newly built one being invoked.

Printing the arguments with their own string form would be easier to read, but it is the wrong choice here. The fields carry saved payment methods, a payment selection and wallet state, and their text could well include payment details. So I write only the runtime class name and the identity hash, and for the vertical layout the number of methods in the list. Identity is also better for the purpose: two equal but distinct objects print the same text, which hides the very thing being looked for.

I considered logging separately inside each branch of the switch, where the casts already give the arguments their real types. That would duplicate most of the message and leave two formats to keep in step. Since the fields are shared by both kinds, one helper can walk them in field order. The price is that the labels are field names, which for the wallet screen do not describe the role: `item` or `modifier` there holds a callback. I state that in the helper's comment so that nobody misreads the output.

Cost matters because `invoke` runs on every recomposition. The message is built only after `Log.isLoggable` says that debug output is on for the tag, so the ordinary path gains one check and no string work. Android treats debug as off for a tag unless it is turned on, which makes this opt-in without a new setting. The tag is the class name at 19 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

Take a vertical layout with a stored `changed` of 2, a passed value of 1, three saved methods, `enabled` true and no selection. Today the 1 is read and lost, `updateChangedFlags` receives 3, and the log stays empty. With debug on for the tag, the composable still gets the flags computed from 3, and one line starts with "vertical layout", shows stored=0x2 and passed=0x1, the computed flags in hex, enabled=true, methods=3, and later selection=null.

For a wallet screen with a stored value of 48 and a passed value of 1, the present code feeds 49 into the flag computation and again says nothing. The new line starts with "wallet screen" and shows stored=0x30 and passed=0x1. It has no methods entry, since `content` is a wallet state there and not a list. Hex suits these values better than decimal because they are bit fields.

Null needs care, because diagnostics must not introduce a failure of their own. A null argument is printed as null without asking for its class, and the list size is read only when `content` is present. Any `kind` other than 0 is described as the wallet screen, in line with the field comment saying that every other value selects it. The class comment also needs a few words on the logging, including the rule that argument contents stay out, since the next person to extend the line should meet that rule first.

A test should build each kind, turn the tag on, and check the leading screen name, the three changed values and that the methods count appears only for the vertical layout. It should also use arguments whose string form contains a marker and assert that the marker never shows up. With the tag off, nothing should be written. A plain JVM test probably needs a stand-in for the platform's `Log`, which has to be checked against the existing test setup.

@@ -4,9 +4,13 @@
  * in the vertical layout. Kind 1, from the constructor taking WalletUiState, draws the Link wallet
  * screen. Each constructor writes every field, and `invoke` casts the fields back to the types its
  * branch needs. The changed flags are computed once from the stored `changed` before the branch is
- * chosen.
+ * chosen. When debug logging is enabled for the ScreenContentLambda tag, `invoke` also writes one
+ * line per run: which screen it is, the changed values, and the class and identity of each stored
+ * argument. Argument contents are never written, since they may hold payment details.
  */
 package app.paymentui2;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+
+  /**
+   * Log tag for the per-run debug line; debug output is off unless enabled for this tag.
+   */
+  private static final String TAG = "ScreenContentLambda";
 
   /**
    * 0 selects the vertical payment-method layout; any other value selects the wallet screen.
@@ -51,9 +60,14 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-    ((Number) changedArg).intValue();
+    // Only logged: the flags below are derived from the stored changed alone.
+    int passed = ((Number) changedArg).intValue();
     // Shared by both branches: for a stored changed of 2 the flags come from 2 | 1 = 3.
     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    // This runs on every recomposition, so the line is built only when it will be written.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRun(passed, flags));
+    }
     switch (kind) {
       case 0: {
         // The list goes first, then the saved method, its action and the current selection; extra
@@ -137,4 +151,44 @@
     this.modifier = modifier;
     this.changed = changed;
   }
+
+  /**
+   * Builds the debug line for one run. The arguments are labelled with the field names, in field
+   * order for both kinds, so for kind 1 a label such as item or modifier stands for a callback.
+   */
+  private String describeRun(int passed, int flags) {
+    StringBuilder line = new StringBuilder();
+    line.append(kind == 0 ? "vertical layout" : "wallet screen");
+    line.append(" run by ").append(Integer.toHexString(System.identityHashCode(this)));
+    line.append(": stored=0x").append(Integer.toHexString(changed));
+    line.append(" passed=0x").append(Integer.toHexString(passed));
+    line.append(" flags=0x").append(Integer.toHexString(flags));
+    line.append(" enabled=").append(enabled);
+    if (kind == 0 && content != null) {
+      line.append(" methods=").append(((List) content).size());
+    }
+    appendArgument(line, "content", content);
+    appendArgument(line, "item", item);
+    appendArgument(line, "action", action);
+    appendArgument(line, "selection", selection);
+    appendArgument(line, "onClose", onClose);
+    appendArgument(line, "onAction", onAction);
+    appendArgument(line, "onChange", onChange);
+    appendArgument(line, "extra", extra);
+    appendArgument(line, "modifier", modifier);
+    return line.toString();
+  }
+
+  /**
+   * Writes class and identity only, never the value's own text, which may hold payment details.
+   */
+  private static void appendArgument(StringBuilder line, String label, Object value) {
+    line.append(' ').append(label).append('=');
+    if (value == null) {
+      line.append("null");
+      return;
+    }
+    line.append(value.getClass().getName()).append('@')
+        .append(Integer.toHexString(System.identityHashCode(value)));
+  }
 }
